Thumbnails are always cached in a hidden ".dice_thumbnails" folder created beside each media file. On storage the app cannot write to, such as read-only or shared media folders, that folder can't be created or the PNG can't be opened. The thumbnail is then silently not cached and gets regenerated on every visit. Add an option to keep the thumbnail cache in one directory that the app chooses, for example its own cache directory. Files with the same name in different folders must not collide. When the option is unset, today's behaviour and file locations must stay exactly the same.

Today the location of a cached thumbnail is computed in two places, `storeThumbnail` and `thumbnailPath`, and both build it the same way. They take the item's file path, cut it at the last '/', and append "/" plus ".dice_thumbnails/". They then append the file name with its last three characters replaced by "png". `storeThumbnail` creates the folder with `mkdir` if it does not exist. If the stream cannot be opened, it catches `FileNotFoundException` and simply returns. So on any storage where the app may read media but not write beside it, the thumbnail is never kept. From how the loader uses these methods, it probably checks `thumbnailPath` for an existing file, calls `createThumbnail` when none is there, then stores and decodes. In that case every pass over such a folder pays for a full frame extraction again.

What is missing is a way to put the cache somewhere the app controls. I want this as an opt-in setting on the generator: an optional directory, null by default. When it is null, every path comes out exactly as now. Existing thumbnails beside the files are still found, and nothing about the saved layout changes for anyone who does not opt in. When it is set, thumbnails go below that directory instead.

A flat directory with just the file names would collide badly. Two folders that each hold "a.mp4" would share one "a.png", and the second item would show the first one's frame. Hashing the full path into a name would avoid that, but it would give up the current naming rule, which the comments insist must match between store and lookup. It would also make the cache opaque. So I mirror the item's own folder structure below the cache directory: the parent folder of the item is appended to the cache directory, and the file name rule stays the same. The rule of replacing the last three characters with "png" stays untouched in both places, because cached files already rely on it.

To keep store and lookup from drifting apart, the folder computation moves into one static helper, `thumbnailFolder`, that takes the generator and the path and returns the folder with a trailing '/'. `storeThumbnail` and `thumbnailPath` both call it. The existing comment that tells the reader to keep the two in step remains true. It is now easier to honour, since only the file-name part is still written out twice.

Folder creation needs care. In the default case the folder is one level below the item's own folder, which must exist, so `mkdir` is right and I keep it. With a cache directory, several mirrored levels may all be missing, for example "sdcard" and "Movies" below the cache root. `mkdir` would fail there and every thumbnail would be lost again, so that branch uses `mkdirs`. As before, the boolean result is ignored. If creation fails, opening the stream fails and the existing catch still skips caching quietly, which matches current error handling.

The helper has a few edge cases. Media paths here are absolute, so the parent normally starts with '/'. Joining the cache directory's `getPath()` with it gives a clean path, because `File` drops trailing separators. If a parent ever lacks the leading '/', I insert one so the folder name does not run into the cache directory's name. A file directly under the root has an empty parent; that would yield a double slash, so the helper adds the trailing '/' only when the folder does not already end with one. A path with no '/' at all still makes `substring(0, -1)` throw, exactly as both methods do today. I leave that alone because it is not part of this option.

As an example, take "/sdcard/Movies/a.mp4". With no cache directory the folder is "/sdcard/Movies/.dice_thumbnails/" and the thumbnail is "/sdcard/Movies/.dice_thumbnails/a.png", the same as now. With the cache directory set to "/data/thumbs", the folder becomes "/data/thumbs/sdcard/Movies/" and the thumbnail "/data/thumbs/sdcard/Movies/a.png". A second file "/sdcard/Music/a.mp4" lands in "/data/thumbs/sdcard/Music/a.png", so the two no longer meet. For "/a.mp4" the default gives "/.dice_thumbnails/a.png", and the cache directory gives "/data/thumbs/a.png".

The option is set in two ways. There is a second constructor that takes the activity and the directory, which suits the activity because it already rebuilds the generator with `new ThumbnailGenerator(this)`. There is also a setter with a matching getter, so an existing generator can be switched. The one-argument constructor keeps its meaning, and the activity's current call keeps producing the default layout. `thumbnailPath` and `storeThumbnail` keep their signatures, so the loader's calls compile and behave as before unless a directory is set.

The worker thread reads the setting several times per item, through the helper, while the UI thread may set it. I mark the field volatile so a change made before `start` is reliably seen by the worker. A change made while the worker is running could apply between the store and the lookup of one item. I document that the directory should be set before `start` rather than adding locking; `running` is used the same informal way today.

I considered falling back to the cache directory automatically whenever the beside-file folder turns out not to be writable. The lookup would then have to probe two places and guess which one is current, and stale copies in either could shadow fresh ones. An explicit choice keeps one place per item and one answer from `thumbnailPath`.

The class comment, which states that thumbnails are cached beside each file, becomes incomplete. I amend it to mention the option. I also update the example comment in `storeThumbnail` to show both layouts, and replace the `mkdir` comment with one that explains both branches.

A test should pin down several things. With no directory set, `thumbnailPath` for "/sdcard/Movies/a.mp4" must still return "/sdcard/Movies/.dice_thumbnails/a.png". With "/data/thumbs" set it must return "/data/thumbs/sdcard/Movies/a.png". Two files with the same name in different folders must get different paths. `storeThumbnail` must create the missing mirrored levels and write the PNG exactly where `thumbnailPath` then looks. A root-level file must yield a path without a doubled separator.

@@ -12,11 +12,21 @@
 
 /**
  * Runs a BitmapLoaderRunnable over the given items on one worker thread. Thumbnails are cached as
- * PNGs in a ".dice_thumbnails" folder beside each file.
+ * PNGs in a ".dice_thumbnails" folder beside each file, or, when a thumbnail directory is set,
+ * below that directory in folders that mirror each file's own folder.
  */
 public final class ThumbnailGenerator {
 	public ThumbnailGenerator(FileListActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Stores thumbnails below thumbnailDir rather than beside each file; see setThumbnailDirectory.
+	 * A null thumbnailDir behaves like the one-argument constructor.
+	 */
+	public ThumbnailGenerator(FileListActivity activity, File thumbnailDir) {
+		this(activity);
+		this.thumbnailDir = thumbnailDir;
 	}
 	
 	/**
@@ -82,12 +92,18 @@
 				&& !((DelegatingMediaSource) generator.items.get(generator.index)).getFileName().endsWith(".MP3")
 				&& thumb != null) {
 			String path = ((DelegatingMediaSource) generator.items.get(generator.index)).getFilePath();
-			// For "/sdcard/Movies/a.mp4" the folder is "/sdcard/Movies/.dice_thumbnails/".
-			String folder = path.substring(0, path.lastIndexOf('/')) + "/" + ".dice_thumbnails/";
+			// For "/sdcard/Movies/a.mp4" the folder is "/sdcard/Movies/.dice_thumbnails/", or
+			// "/data/thumbs/sdcard/Movies/" when the thumbnail directory is "/data/thumbs".
+			String folder = thumbnailFolder(generator, path);
 			File dir = new File(folder);
 			if (!dir.exists()) {
-				// mkdir creates only the last level; the parent holds the item itself.
-				dir.mkdir();
+				if (generator.thumbnailDir == null) {
+					// mkdir creates only the last level; the parent holds the item itself.
+					dir.mkdir();
+				} else {
+					// Several mirrored levels below the thumbnail directory may be missing.
+					dir.mkdirs();
+				}
 			}
 			String file = folder + ((DelegatingMediaSource) generator.items.get(generator.index)).getFileName();
 			// The last three characters are replaced, so "a.mp4" becomes "a.png" and "b.rmvb"
@@ -114,10 +130,35 @@
 		if (generator.items == null)
 			return null;
 		String path = ((DelegatingMediaSource) generator.items.get(generator.index)).getFilePath();
-		String folder = path.substring(0, path.lastIndexOf('/')) + "/" + ".dice_thumbnails/";
+		String folder = thumbnailFolder(generator, path);
 		String file = folder + ((DelegatingMediaSource) generator.items.get(generator.index)).getFileName();
 		// The naming must match storeThumbnail, or cached thumbnails are never found.
 		return file.substring(0, file.length() - 3) + "png";
+	}
+	
+	// folder that holds the thumbnail png of the file at path, always ending with '/'
+	static String thumbnailFolder(ThumbnailGenerator generator, String path) {
+		String parent = path.substring(0, path.lastIndexOf('/'));
+		File cacheDir = generator.thumbnailDir;
+		if (cacheDir == null)
+			return parent + "/" + ".dice_thumbnails/";
+		// The item's own folders are mirrored below the thumbnail directory, so equal file names
+		// in different folders do not overwrite each other's thumbnails.
+		String folder = cacheDir.getPath() + (parent.startsWith("/") ? "" : "/") + parent;
+		return folder.endsWith("/") ? folder : folder + "/";
+	}
+	
+	/**
+	 * Makes thumbnails go below the given directory instead of a ".dice_thumbnails" folder beside
+	 * each file; null restores the default. Set it before start, since the worker reads it for
+	 * every item.
+	 */
+	public final void setThumbnailDirectory(File dir) {
+		thumbnailDir = dir;
+	}
+	
+	public final File getThumbnailDirectory() {
+		return thumbnailDir;
 	}
 	
 	public final void start(ArrayList<DelegatingMediaSource> collection, boolean sdcard) {
@@ -153,4 +194,8 @@
 	 * Selects the item that storeThumbnail and thumbnailPath read.
 	 */
 	int index = 0;
+	/**
+	 * Directory below which thumbnails are stored; null keeps them beside each file.
+	 */
+	volatile File thumbnailDir = null;
 }
